When a friend's remark name is changed, the cached copy of that user is read and written back on the UI thread, after the progress dialog has already closed. A slow database then freezes the screen with nothing to explain it. All the work of an accepted remark should finish in the background while the dialog is still up, so the success message appears only once the cached user is up to date. What the user sees, what receivers are sent, the type numbers callers pass and the closing of the screen should otherwise stay as they are.

The trouble sits in onPostExecute, which runs on the UI thread. For type 2 with a success result it shows the toast, calls userSqlHelper.getUser with the user id, sets the remark on the row if there is one, and calls saveUserDetail. Going by its name and by the comment about a locally cached row, that helper is a database, so this is a read and a write on the thread that draws the screen.

The timing makes it worse. ProgressHelper.dismissDialog runs before any of this, so the one thing that tells the user to wait is gone when the slow part starts. If the database is busy, perhaps with another writer, the screen just stops responding. The toast has been requested by then too, which means the user is told the change is done before the local half of it has happened.

The cause is that the task has only two stages for each kind of change: sending the request, and everything that follows it. The second stage mixes storage, which needs no UI thread, with toasts, broadcasts and finish, which belong there. I want three stages. Send and store run in doInBackground, and announcing stays in onPostExecute. doInBackground currently only returns what requestData gives it, so there is a natural place for the middle stage.

One tempting shortcut is to put the cache update inside requestData, right after addRemarkName. I don't want that, because that code sits in a try block whose exceptions are caught and only kept in error, which is shown when there is no result. If the server took the remark and the local write then failed, the result would already be set, so the user would read that the change had succeeded and the failed write would go unseen. So the store step runs in doInBackground after requestData has returned, outside that try. A runtime exception from the helper is uncaught today and stays uncaught; it is simply raised on the worker thread instead.

Another option is to start a second background job from onPostExecute just for the row. That would free the UI thread, but the broadcast would go out before the row was written. A receiver that reacts by reading the cached user could then find the old remark. Today the write comes before the broadcast, and keeping that order matters more to me than finishing the screen a little sooner. With the store step inside doInBackground, the order holds without extra coordination.

Both stages now need the same question answered: did the server accept the change? I put the comparison with "success" in one small helper, isAccepted, which also answers false for null. The null case matters because requestData returns null when it catches an exception, and doInBackground must not touch the cache then. For a result that isn't null the helper makes the same comparison as before, so a refused change still falls through to the branch that looks at getDesc.

The type codes are now tested in three places, and bare numbers become hard to follow when one kind is spread over several stages. I give them private names with the values 1 to 4. The constructor keeps its int parameter: ModifyUserInfoController creates the task with activity, context, content and type, and that call compiles and means exactly what it does now. The comment on the names says the numbers must not change, since callers pass them as plain ints.

The end of onPostExecute repeats the same pair of statements for all four kinds: set saved to true, then call finish. With storage out of the way I move that pair below the type tests, so any accepted change closes the screen. This does widen the branch on paper, because an unknown type with a success result would now finish the activity as well. That can't arise: requestData only assigns a result for types 1 and 2, so any other code ends with null and never gets into the success branch.

That also shows something I am deliberately leaving alone. For types 3 and 4 requestData fills a GroupBaseParam and then does nothing with it, so the result stays null and the task ends in the error path. Fixing that takes a group call on the client, and I have no name for one that I could trust. It is a separate piece of work from where the cached user is written. These two kinds behave as they do now, and once their request exists the shared closing lines will serve them.

Take type 2, user id 42 and content "Ann", with a cached row and a server that answers "success". Under the present lines doInBackground returns, the dialog closes, the toast is requested, the UI thread reads row 42 and writes "Ann" into it, and then the broadcast goes out with 42 and "Ann". Under the new lines the worker thread reads and writes row 42 while the dialog is still up. After that the dialog closes, the toast appears, the same broadcast goes out and the activity finishes.

Now take the same input with a server answer other than "success". Today the success branch is skipped, the row is not touched and the description is shown if there is one. With the new lines isAccepted returns false in doInBackground, so storeRemark isn't called, and it returns false again in onPostExecute, which leads to the same description check. A signature change, type 1, never reaches storeRemark either. It keeps its toast and its broadcast, followed by saved and finish in the same order.

The change of thread has two side effects worth knowing. If the task is cancelled after the server has accepted the remark, onPostExecute doesn't run, yet the row may already be written. I think that is the better result, since the cache then agrees with the server. The other is that the helper is now used from a worker thread. Android's own database class copes with that, but whether this helper keeps state of its own that minds it still has to be checked.

storeRemark reads activity.userId off the UI thread. That is nothing new, because requestData already reads the same field there to fill the FriendParam. I keep the Integer.valueOf conversion as it stands, and I keep the check for a missing row: a friend who isn't cached is skipped, and the task goes on to the toast and the broadcast.

A test should pin the order for an accepted remark: the row is saved on the background side, before the dialog is dismissed and before the broadcast. It should also check that a refused remark, a request that throws and a signature change all leave the helper uncalled, and that a missing row causes no save but still ends with saved set and the activity finished. A last case with types 3 and 4 would confirm that they still produce a null result, so nobody takes the shared closing lines to mean that group changes now work.

@@ -1,9 +1,10 @@
 /*
  * Background request that saves one edited text value, picked by a type code, and reports the
  * outcome on the UI thread. onPreExecute shows a progress dialog that onPostExecute dismisses
- * first thing; doInBackground only calls requestData, which keeps any thrown exception in error
- * and returns null in that case. On a success result the task broadcasts the change where one
- * applies, marks the activity as saved and finishes it. A non-success result shows the server's
+ * first thing. doInBackground calls requestData, which keeps any thrown exception in error and
+ * returns null in that case, and then stores an accepted remark in the local user row, so that no
+ * database work is left to the UI thread. On a success result onPostExecute broadcasts the change
+ * where one applies, marks the activity as saved and finishes it. A refusal shows the server's
  * description when there is one, and a null result shows an error toast built from the stored
  * exception.
  */
@@ -24,11 +25,19 @@
 
 final class ModifyUserInfoTask extends BaseTask {
 
+	/*
+	 * Type codes. Callers pass them as plain numbers, so the values must not change.
+	 */
+	private static final int TYPE_SIGN = 1;
+	private static final int TYPE_REMARK = 2;
+	private static final int TYPE_GROUP_NAME = 3;
+	private static final int TYPE_GROUP_DESCRIPTION = 4;
+
 	private Anywhered app;
 	private FriendSqlHelper userSqlHelper;
 	private Exception error;
 	/**
-	 * Type code: 1 signature, 2 friend remark name, 3 group name, 4 group description.
+	 * What is being edited: one of the TYPE_ codes above.
 	 */
 	private int type;
 
@@ -49,20 +58,20 @@
 	private BaseData requestData() {
 		BaseData result = null;
 		try {
-			if (type == 1) {
+			if (type == TYPE_SIGN) {
 				result = AnywhereClient.getInstance().getUserApi().editSign(content);
-			} else if (type == 2) {
+			} else if (type == TYPE_REMARK) {
 				// The remark is tied to the user id read from the activity, so that id must be set
 				// before the task runs.
 				FriendParam para = new FriendParam();
 				para.setUserId(activity.userId);
 				para.setRemark(content);
 				result = AnywhereClient.getInstance().getFriendApi().addRemarkName(para);
-			} else if (type == 3) {
+			} else if (type == TYPE_GROUP_NAME) {
 				GroupBaseParam para = new GroupBaseParam();
 				para.setGroupId(activity.groupId);
 				para.setName(content);
-			} else if (type == 4) {
+			} else if (type == TYPE_GROUP_DESCRIPTION) {
 				GroupBaseParam para = new GroupBaseParam();
 				para.setGroupId(activity.groupId);
 				para.setDescribe(content);
@@ -77,7 +86,32 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		return requestData();
+		BaseData data = requestData();
+		// Storing stays outside requestData, so that a failed local write is never reported as a
+		// failed request.
+		if (type == TYPE_REMARK && isAccepted(data)) {
+			storeRemark();
+		}
+		return data;
+	}
+
+	/**
+	 * Tells whether the server took the change. No result at all counts as not accepted.
+	 */
+	private static boolean isAccepted(BaseData data) {
+		return data != null && data.getResult().equals("success");
+	}
+
+	/**
+	 * Updates the locally cached user row, when one exists for this id, so that the stored remark
+	 * matches what the server accepted. Works on the database, so call it in the background only.
+	 */
+	private void storeRemark() {
+		UserDataExt localUser = userSqlHelper.getUser(Integer.valueOf(activity.userId));
+		if (localUser != null) {
+			localUser.setRemark(content);
+			userSqlHelper.saveUserDetail(localUser);
+		}
 	}
 	
 	@Override
@@ -85,39 +119,27 @@
 		BaseData data = (BaseData)result;
 		ProgressHelper.dismissDialog();
 		if (data != null) {
-			if (data.getResult().equals("success")) {
-				if (type == 1) {
+			if (isAccepted(data)) {
+				if (type == TYPE_SIGN) {
 					Toast.makeText(context, "修改成功！", Toast.LENGTH_SHORT).show();
 					// The new signature is sent through the activity's broadcast manager, using
 					// the action string also as the extra's key, for any receiver of that action.
 					Intent intent = new Intent("com.cybero.sns.android.anywhere.intent.action.INTENT_ACTION_CHANGE_SIGNS");
 					intent.putExtra("com.cybero.sns.android.anywhere.intent.action.INTENT_ACTION_CHANGE_SIGNS", content);
 					context.broadcastManager.sendBroadcast(intent);
-					context.saved = true;
-					context.finish();
-				} else if (type == 2) {
+				} else if (type == TYPE_REMARK) {
 					Toast.makeText(context, "备注名修改成功", Toast.LENGTH_LONG).show();
-					// The locally cached user row is updated too when one exists for this id, so
-					// the stored remark matches what the server accepted.
-					UserDataExt localUser = this.userSqlHelper.getUser(Integer.valueOf(this.activity.userId));
-					if (localUser != null) {
-						localUser.setRemark(content);
-						this.userSqlHelper.saveUserDetail(localUser);
-					}
+					// doInBackground has already updated the cached user row, so a receiver that
+					// reads it finds the new remark.
 					Intent intent = new Intent("com.cybero.sns.android.anywhere.intent.action.INTENT_ACTION_CHANGE_REMARKS");
 					// Receivers get both the user id and the new remark text.
 					intent.putExtra("com.qualera.peiban.Anywhered.EXTRA_USER_ID", this.activity.userId);
 					intent.putExtra("com.qualera.peiban.Anywhered.EXTRA_USER_REMARKS", content);
 					this.context.broadcastManager.sendBroadcast(intent);
-					this.context.saved = true;
-					this.context.finish();
-				} else if (type == 3) {
-					context.saved = true;
-					context.finish();
-				} else if (type == 4) {
-					context.saved = true;
-					context.finish();
 				}
+				// Every accepted change closes the screen, whatever was edited.
+				context.saved = true;
+				context.finish();
 			} else {
 				// 错误提示
 				if (data.getDesc() != null)
